The read-aloud menu can only be opened or closed by tapping the collapsed tab or the toggle. The expanded panel swallows every touch and ignores it, so a natural swipe down on it does nothing. On a reading screen, users expect to flick the panel away and pull the tab back up. Vertical swipes should work: up on the collapsed tab expands the menu, and down on the panel or its toggle collapses it. Taps must keep working, sideways or accidental movement must be ignored, and thresholds must follow screen density.

Right now the expanded panel has a touch listener that returns true for every event. That keeps touches from falling through to the page behind it, but it also means the panel does nothing with them. The only ways to change state are the click listeners on the toggle and on the collapsed tab, which call hideMenu and showMenu. The panel slides in from the bottom, judging by the slide_in_bottom and slide_out_bottom animations, so dragging it down to dismiss it and dragging the tab up to open it is the gesture a user will reach for. Today that gesture either does nothing (on the panel) or becomes a click or nothing at all, depending on where the finger ends.

The change comes down to one small recogniser that I attach to three views. On the panel it must keep consuming everything, exactly as it does now. On the toggle and the tab it must stay out of the way, so their clicks still fire, and take over only once the movement clearly is a swipe in its direction. So I write one inner class, SwipeTouchListener, parameterised by direction (expand or collapse) and by whether it consumes all touches. It gets three instances: one for the panel (collapse, consume all), one for the toggle (collapse, pass through) and one for the tab (expand, pass through). The old always-true listener becomes redundant because the panel instance returns true unconditionally. I remove it and move its comment about not letting touches reach what lies behind onto the new panel field.

I considered GestureDetector and its onFling, but it does not let me decide at the moment of recognition to cancel the underlying view's press. It also treats a slow but long drag as no fling at all. Tracking the down point and a VelocityTracker myself gives me both a distance rule and a velocity rule, plus an exact point at which to take the gesture away from the view. Only platform classes are involved: VelocityTracker and ViewConfiguration join the existing android.view imports.

The recogniser works like this. On ACTION_DOWN it records raw coordinates and obtains a tracker. On ACTION_MOVE, once the vertical travel exceeds the touch slop and is larger than the horizontal travel, it checks the direction. If the direction is right, the gesture becomes a swipe. If it is wrong, tracking stops and the view keeps the gesture. Horizontal travel past the slop also stops tracking. Raw coordinates matter here because the view itself may be animating. On ACTION_UP, if a swipe is in progress, it computes velocity in pixels per second, capped at the system maximum, and decides whether to act.

The acceptance rule needs care. If the release is fast, meaning at least the scaled minimum fling velocity, the velocity's direction decides. A quick flick the right way is accepted even if short, and a quick flick back is refused even if the finger had already travelled far. If the release is slow, the net vertical displacement must be in the right direction and at least the minimum distance. A user who drags down, changes their mind and pushes back up quickly therefore keeps the panel open. A user who drags down slowly and stops with the finger resting still closes it.

Taking the gesture away from a clickable view is the delicate part for the toggle and the tab. When the pass-through listener returns false on ACTION_DOWN, the view's own onTouchEvent handles the press and the view becomes the touch target. Its OnTouchListener is still called first for every later event. So at the moment a swipe is recognised, I build a copy of the event with ACTION_CANCEL and feed it to v.onTouchEvent. That clears the pressed state and any pending long press. From then on the listener returns true, so the view never sees the ACTION_UP and no click fires. The panel instance skips this cancel because its view never received the earlier events. For a plain tap nothing is recognised, the listener returns false, and the click works as before.

State can change while a finger is down. MainActivity posts hideRunnable with a 5000 ms delay, so the panel may collapse mid-drag. It also calls showMenu directly in places. So applying a swipe re-checks isExpanded() before calling showMenu or hideMenu. Both methods already guard their slides on visibility, so a redundant call would not replay an animation, but the explicit test keeps the intent clear. It also avoids calling showMenu from a late tab gesture, since showMenu also runs bringToFront. The auto-hide behaviour is otherwise untouched. A swipe that opens the menu goes through showMenu and cancels a pending hide, and one that closes it goes through hideMenu, which does the same. Merely touching the panel background still does not cancel it, just as today.

The thresholds come from ViewConfiguration: scaled touch slop, scaled minimum and maximum fling velocity, and a minimum swipe distance of four slops. All of these depend on density. I load them once in the constructor before any touch can arrive, and again in onConfigurationChanged, which today only calls super. Density can change with a configuration change, so this gives that override a real job. The fields start at zero during field initialisation, but the listeners only read them inside onTouch, long after the constructor has run.

VelocityTracker instances are pooled objects and must be recycled. Every path that ends a gesture (up, cancel, a wrong-direction or sideways move, or a new down) goes through reset or stopTracking, which recycle the tracker. If the view is detached mid-gesture, no up or cancel may ever arrive, so I override onDetachedFromWindow to reset all three listeners before calling super.

Here is an example with a slop of 16 px, so a minimum distance of 64 px. A slow 100 px downward drag on the panel background does nothing under the present lines, because the touch is consumed and ignored. Under the new lines the gesture becomes a swipe after 16 px. At release the velocity is below the minimum, and the displacement is downward and at least 64, so hideMenu runs and the tab slides back in. A slow 40 px drag becomes a swipe but fails the distance test, so the panel stays open and the touch is still consumed.

Another example on the collapsed tab. Today an upward drag either ends inside the tab and fires a click that expands it, or leaves the tab and does nothing. With the new lines, a short upward flick of 30 px at high speed passes the slop, cancels the tab's press and is accepted on velocity, so showMenu runs exactly once and no second click follows. A downward drag on the tab stops tracking at the slop, and the tab behaves as it does today.

I also update the class header comment, which says clicking swaps the two states, so that it mentions the swipe directions. I leave hideRunnable, isShown, isExpanded and every public method with the same names and behaviour, so MainActivity's calls compile and behave as before. Multi-touch secondary pointer actions do not match any case in the switch and are ignored. That is acceptable for a one-finger swipe.

A test should pin down four things. First, a tap on the toggle and on the tab still performs its click and changes state. Second, a downward swipe beyond the distance on the panel or toggle collapses the menu, and an upward swipe on the tab expands it. Third, a swipe the wrong way, a mostly horizontal drag and a short slow drag change nothing. Fourth, a fast flick reversed at the end is refused. It should also check that a swipe on the toggle does not additionally fire its click, and that the panel still reports every touch as consumed.

@@ -1,7 +1,8 @@
 /*
  * Manages a read-aloud panel in two states: an expanded panel with play/pause, stop and a
  * playback-rate slider, or a collapsed tab. Clicking the toggle or the tab swaps the two with
- * slide animations. Button and slider actions go straight to the ReadAloudControl given to
+ * slide animations, and so does a vertical swipe: up on the tab expands, down on the panel or
+ * its toggle collapses. Button and slider actions go straight to the ReadAloudControl given to
  * setAudioBook, and play starts from the text range the TextSource reports. Icons, enabled states
  * and the blink change only when updateControls is called. hideRunnable can be posted to collapse
  * the panel later; showMenu, hideMenu or pressing a control cancels a pending one.
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -34,11 +37,20 @@
 	
 	private Animation blinkAnimation;
 	
+	// Swipe thresholds in pixels and pixels per second. They come from ViewConfiguration so they
+	// follow the screen density, and are reloaded when the configuration changes.
+	private int swipeTouchSlop;
+	private int swipeMinDistance;
+	private int swipeMinVelocity;
+	private int swipeMaxVelocity;
+	
 	public AudioBookMenuView(Context context) {
 		super(context);
 		
 		this.audioBook = null;
 		this.blinkAnimation = null;
+		
+		loadSwipeMetrics();
 		
 		inflate(getContext(), R.layout.mor_audiobook_menu, this);
 		
@@ -48,7 +60,9 @@
 		findViewById(R.id.mor_btn_audiobook_menu_stop).setOnClickListener(this);
 		((SeekBar)findViewById(R.id.mor_seekbar_audiobook_menu_rate)).setOnSeekBarChangeListener(this.rateChangeListener);
 		
-		findViewById(R.id.mor_layout_audiobook_menu_expand).setOnTouchListener(this.consumeTouchListener);
+		findViewById(R.id.mor_layout_audiobook_menu_expand).setOnTouchListener(this.panelSwipeListener);
+		findViewById(R.id.mor_layout_audiobook_menu_expand_toggle).setOnTouchListener(this.toggleSwipeListener);
+		findViewById(R.id.mor_layout_audiobook_menu_collapse).setOnTouchListener(this.tabSwipeListener);
 		findViewById(R.id.mor_btn_audiobook_menu_pause).setOnTouchListener(this.autoHideTouchListener);
 		findViewById(R.id.mor_btn_audiobook_menu_stop).setOnTouchListener(this.autoHideTouchListener);
 		findViewById(R.id.mor_seekbar_audiobook_menu_rate).setOnTouchListener(this.autoHideTouchListener);
@@ -294,6 +308,27 @@
 	@Override
 	protected void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// The density may have changed, and the swipe thresholds scale with it.
+		loadSwipeMetrics();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A gesture cut short by detaching never sees its up or cancel event, so the trackers it
+		// holds are released here.
+		this.panelSwipeListener.reset();
+		this.toggleSwipeListener.reset();
+		this.tabSwipeListener.reset();
+		super.onDetachedFromWindow();
+	}
+	
+	private void loadSwipeMetrics() {
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		this.swipeTouchSlop = configuration.getScaledTouchSlop();
+		this.swipeMinVelocity = configuration.getScaledMinimumFlingVelocity();
+		this.swipeMaxVelocity = configuration.getScaledMaximumFlingVelocity();
+		// A slow swipe counts once it has covered several slops.
+		this.swipeMinDistance = configuration.getScaledTouchSlop() * 4;
 	}
 
 	public final Runnable hideRunnable = new Runnable() {
@@ -304,15 +339,17 @@
 	};
 	
 	/**
-	 * Consumes every touch on the expanded panel, so none are left unhandled to pass to what lies
-	 * behind it.
+	 * The expanded panel consumes every touch, so none are left unhandled to pass to what lies
+	 * behind it; a downward swipe across it collapses the menu.
 	 */
-	private final OnTouchListener consumeTouchListener = new OnTouchListener() {
-		@Override
-		public boolean onTouch(View v, MotionEvent event) {
-			return true;
-		}
-	};
+	private final SwipeTouchListener panelSwipeListener = new SwipeTouchListener(false, true);
+	
+	/**
+	 * The toggle and the collapsed tab keep their clicks; only a swipe in their direction is taken
+	 * from them, down on the toggle to collapse and up on the tab to expand.
+	 */
+	private final SwipeTouchListener toggleSwipeListener = new SwipeTouchListener(false, false);
+	private final SwipeTouchListener tabSwipeListener = new SwipeTouchListener(true, false);
 	
 	private final OnTouchListener autoHideTouchListener = new OnTouchListener() {
 		@Override
@@ -343,4 +380,127 @@
 		public void onStopTrackingTouch(SeekBar seekBar) {}
 	};
 	
+	/**
+	 * Recognises a vertical swipe on one part of the menu. Once the finger has moved past the
+	 * touch slop, mostly vertically and in the listener's direction, the gesture is treated as a
+	 * swipe and the view's own press is cancelled. On release the swipe expands or collapses the
+	 * menu if it was flung in that direction, or if it was slow but travelled far enough that way.
+	 * Sideways or opposite movement and plain taps are left to the view, so its click still works;
+	 * with consumeAll every touch is consumed whatever happens.
+	 */
+	private final class SwipeTouchListener implements OnTouchListener {
+		// true: an upward swipe expands the menu; false: a downward swipe collapses it.
+		private final boolean expandOnSwipe;
+		private final boolean consumeAll;
+		
+		private VelocityTracker velocityTracker;
+		private float downX;
+		private float downY;
+		private boolean tracking;
+		private boolean swiping;
+		
+		SwipeTouchListener(boolean expandOnSwipe, boolean consumeAll) {
+			this.expandOnSwipe = expandOnSwipe;
+			this.consumeAll = consumeAll;
+			this.velocityTracker = null;
+			this.tracking = false;
+			this.swiping = false;
+		}
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				reset();
+				this.downX = event.getRawX();
+				this.downY = event.getRawY();
+				this.tracking = true;
+				this.velocityTracker = VelocityTracker.obtain();
+				this.velocityTracker.addMovement(event);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (this.tracking) {
+					this.velocityTracker.addMovement(event);
+					if (!this.swiping) {
+						float dx = event.getRawX() - this.downX;
+						float dy = event.getRawY() - this.downY;
+						if (Math.abs(dy) > swipeTouchSlop && Math.abs(dy) > Math.abs(dx)) {
+							if (isSwipeDirection(dy)) {
+								// From here on the gesture belongs to the swipe, so the view's
+								// own press and click are cancelled.
+								this.swiping = true;
+								if (!this.consumeAll) cancelViewTouch(v, event);
+							}
+							else {
+								// A vertical move the wrong way is never a swipe.
+								stopTracking();
+							}
+						}
+						else if (Math.abs(dx) > swipeTouchSlop && Math.abs(dx) >= Math.abs(dy)) {
+							stopTracking();
+						}
+					}
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (this.tracking && this.swiping) {
+					this.velocityTracker.addMovement(event);
+					this.velocityTracker.computeCurrentVelocity(1000, swipeMaxVelocity);
+					float dy = event.getRawY() - this.downY;
+					float vy = this.velocityTracker.getYVelocity();
+					// A fast release is judged by its direction alone, so a flick back cancels a
+					// long drag; a slow one must have covered the minimum distance the right way.
+					boolean fast = Math.abs(vy) >= swipeMinVelocity;
+					boolean accepted = fast ? isSwipeDirection(vy) :
+						(isSwipeDirection(dy) && Math.abs(dy) >= swipeMinDistance);
+					reset();
+					if (accepted) applySwipe();
+					return true;
+				}
+				reset();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				reset();
+				break;
+			}
+			return this.consumeAll || this.swiping;
+		}
+		
+		private boolean isSwipeDirection(float delta) {
+			// Screen y grows downwards, so expanding wants a negative delta.
+			return this.expandOnSwipe ? (delta < 0) : (delta > 0);
+		}
+		
+		private void applySwipe() {
+			// The state is checked again because an auto-hide or a click may have changed it
+			// while the finger was down.
+			if (this.expandOnSwipe) {
+				if (!isExpanded()) showMenu();
+			}
+			else {
+				if (isExpanded()) hideMenu();
+			}
+		}
+		
+		private void cancelViewTouch(View v, MotionEvent event) {
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			v.onTouchEvent(cancel);
+			cancel.recycle();
+		}
+		
+		private void stopTracking() {
+			this.tracking = false;
+			if (this.velocityTracker != null) {
+				this.velocityTracker.recycle();
+				this.velocityTracker = null;
+			}
+		}
+		
+		void reset() {
+			stopTracking();
+			this.swiping = false;
+		}
+	}
+	
 }
